The members screen's message handler is hard to follow. It mixes parsing and filling the member list into the switch itself, and it tells kick replies apart by the bare numbers 16 and 17. Make it a plain dispatcher with named codes, with no change in behaviour.

Today `handleMessage` in the anonymous `Handler` does three jobs at once. The `REQUEST_SUCCESS` case clears `mListData`, refills it from `ViewListData.parsePerson`, checks whether `mRentId` is the user's own group to show the long-press toast and attach the long-press listener, and then notifies the adapter. Right next to it, the kick replies are matched as `case 16` and `case 17`. The load codes have named constants, but these two are bare literals, explained only by a trailing comment on one of them. A reader has to guess where 16 and 17 come from. They are the codes `HttpRequest.kickOutMember` posts back, so their values must not change.

I want the switch to only route messages. The load handling moves into a private activity method, `showMembers`, which takes the response string. Its clear-first comment moves with it. Because it is now an activity method, `GroupMembersListActivity.this` becomes plain `this`. The kick codes get private named constants beside `REQUEST_SUCCESS` and `REQUEST_FAILED`, with a short doc saying who posts them. I keep them private and keep the values 16 and 17 exactly, since the sender is elsewhere and nothing outside should start depending on them. I considered folding the two kick cases into one helper that takes a success flag. That would not shorten anything, because the success case is already two statements and the failure case one.

Behaviour stays identical. A message with `what` 1 still clears the list, refills it, possibly enables kicking, and refreshes. A message with `what` 16 still runs `removeItem(currentView, delPos)` and the success toast. A message with `what` 17 still shows the failure toast. A message with `what` 2 still falls to `default` and leaves the list alone, so the comment on `REQUEST_FAILED` remains true. Since the constants are private, callers such as the rent detail and edit screens that only start this activity are unaffected.

A test should post messages with codes 1, 16 and 17 and check that the list contents, the long-press listener and the toasts match what the inline version produced. For example, a load of two members for the owner's own group should leave two rows and a long-press listener attached.

@@ -44,6 +44,11 @@
     public static final int REQUEST_SUCCESS = 1;
     public static final int REQUEST_FAILED = 2;
     /**
+     * Codes that HttpRequest.kickOutMember posts to mHandler once the server answers a kick.
+     */
+    private static final int KICKOUT_SUCCESS = 16;
+    private static final int KICKOUT_FAILED = 17;
+    /**
      * Backing list shared with mAdapter; each change to it here is followed by
      * notifyDataSetChanged.
      */
@@ -56,23 +61,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // Cleared first, so a repeated request replaces the members rather than
-                    // appending to them.
-                    mListData.clear();
-                    mListData.addAll(ViewListData.parsePerson(msg.getData().getString("data")));
-                    if (mRentId.equals(Data.getUserData().getOwnGroup().getRentId())) { // 用户是小组组长才支持踢人功能
-                        CommonUtil.showToast(GroupMembersListActivity.this, R.string.longpress_delete);
-                        // The long-press listener is attached only after a successful load, so no
-                        // member can be kicked before the list is shown.
-                        mListView.setOnItemLongClickListener(GroupMembersListActivity.this);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showMembers(msg.getData().getString("data"));
                     break;
-                case 16:
+                case KICKOUT_SUCCESS:
                     removeItem(currentView, delPos); // 踢人成功后播放删除动画
                     CommonUtil.showToast(mContext, R.string.kickout_member_success);
                     break;
-                case 17: // 踢人失败
+                case KICKOUT_FAILED: // 踢人失败
                     CommonUtil.showToast(mContext, R.string.kickout_member_failed);
                     break;
                 default:
@@ -80,6 +75,22 @@
             }
         }
     };
+
+    /**
+     * Shows the members parsed from a successful load. Cleared first, so a repeated request
+     * replaces the members rather than appending to them.
+     */
+    private void showMembers(String json) {
+        mListData.clear();
+        mListData.addAll(ViewListData.parsePerson(json));
+        if (mRentId.equals(Data.getUserData().getOwnGroup().getRentId())) { // 用户是小组组长才支持踢人功能
+            CommonUtil.showToast(this, R.string.longpress_delete);
+            // The long-press listener is attached only after a successful load, so no
+            // member can be kicked before the list is shown.
+            mListView.setOnItemLongClickListener(this);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
